Let users step back to the view they came from in the main window. Today, when search results arrive, they replace whatever library view was open and clear the selected view button, so nothing shows where the user was. The only way back is to remember the view and pick its button again. Going from a result list to another view loses the results altogether.

Alt+Left should return to the previous view, repeatedly if wanted, with earlier search results shown again as they were. Several searches in a row should count as one step. Other code should be able to trigger the same thing through a public showPreviousView(). Opening views and showing results should otherwise work as now.

The main window has one content area, and the toggle listener decides what goes into it. When the selection changes to folderButton it calls showFolderView, and the other buttons are matched by identity in the same way. The only trace of where the user is, apart from the pane on screen, is the selected toggle. Nothing records which view was open before.

Search results make that gap hurt. showSearchResults clears the toggle selection and puts the search pane in place, then gives the tracks to TrackTableView. The cleared selection is deliberate, because a result list belongs to no button, but it also wipes out the last hint of where the user was. KeyboardInputController calls showSearchResults with the value of an event source, so this happens whenever a search finishes.

The opposite direction loses even more. If a user has a result list open and selects folderButton, the list reference passed to showSearchResults is not kept in this controller, and no button leads back to it. The user has to search again.

What I need is a small history: what is on screen now, and what was there before, most recent first. An entry has to describe two kinds of view. One kind is identified by its toggle, and selecting that toggle is already enough to bring the view up through the listener. The other kind is a result list, which has no toggle and needs its tracks. So an entry holds a toggle and a list, and a null toggle means search results. I use the toggle as the discriminator, not the list, so a null list passed to showSearchResults still goes through exactly as it does now.

The obvious shortcut is to remember the pane objects and put the old one back. I decide against it. The search pane is probably used both for the search button and for results, so a remembered pane would not say which tracks belong in it. Going through the toggle also keeps the button highlight and the pane in agreement, and it reuses the way views are already opened. A single "last toggle" field would cover returning from a search, but not returning to the results, nor more than one step.

Recording happens in two places: in the listener when the new selection is not null, and in showSearchResults. The null check matters, because clearing the selection fires the same listener, and that is not a view. It also covers a user clicking the selected button to deselect it: the current pane stays, and the history stays with it.

The rule for adding a step is that the toggle of the new entry differs from the toggle of the current one. This does two jobs. Result entries all have a null toggle, so a second search replaces the current entry without adding a step. That is what I want if searches run while the user is still typing, which is probably the case: stepping back through every partial query would be tiresome. The same rule makes stepping back safe. showPreviousView makes the popped entry current before it selects the toggle, so when the listener fires and reports that toggle, it matches and nothing is pushed. I don't need a separate "restoring" flag.

Take a concrete sequence: the user selects folderButton, a search returns list R1, then a refined search returns R2. Under the present lines the window shows R2, no button is selected, and Alt+Left has no handler in this controller. Under the new lines the first selection makes the folder entry current with an empty history. R1 pushes the folder entry, and R2 replaces R1 as current because both toggles are null. Alt+Left then takes the folder entry, selects folderButton, and the listener calls showFolderView. The history is empty again, and a further Alt+Left does nothing.

A second sequence covers the lost results: folderButton, then results R1, then searchButton. Today R1 is out of reach at that point. With the history, the stack holds the R1 entry on top and the folder entry below it. The first step back clears the selection, shows the search pane and passes R1 to TrackTableView again; the second selects folderButton. Passing the tracks again is necessary because the search view may have filled the same table with something else in the meantime.

The display part of showSearchResults therefore becomes a private method that both paths share, while the public method keeps its signature and only records before displaying. The caller in KeyboardInputController gets the same display as before. I keep the reference to the list as it was handed in. If the table or the search code later alters that same list, the restored results would reflect it; each search probably produces its own list, but that is worth checking.

For the key, a handler on the content pane would be unreliable. After a click on a view button the focus is on that button, which probably sits outside the content pane, so the event would never bubble through it. A scene accelerator works regardless of which node has focus, as long as that node does not consume the key. The scene is normally not known while initialize runs, so I listen to the content pane's scene property, register the accelerator when a scene appears, and remove it from the old scene if the pane ever moves. One thing to try by hand is Alt+Left with the cursor in the search field, since on some platforms a text field may use that combination for moving by word.

Entries for results hold on to track lists, so the history should not grow without limit in a window that may stay open for days. I cap it at 20 earlier views and drop the oldest one beyond that. Twenty steps is more than anyone is likely to walk back, and the cost is small.

Some limits I accept. Stepping back does not restore the text in the search field, because the history knows the tracks, not the query. There is no step forward, since nothing asks for it. Restoring a toggle view opens it the way a click would, so any activation that goes with opening it runs again. Code that calls showSearch directly without selecting the button would not leave an entry; I expect no such caller outside this controller, but it should be checked. The startup call to selectFirstView in JukeboxStage goes through the listener, so the first view becomes the current entry with nothing behind it.

Tests should pin down the sequences rather than the key. After the folder view and two result sets, one call to showPreviousView selects folderButton and a second changes nothing. After folder, results and search, the first call leaves no toggle selected and gives the same track list to TrackTableView. Selecting more than 21 alternating views and stepping back should stop after 20 steps. A call before any view has been opened must be harmless. The comment at the top also has to name contentPane among the fields initialize reads, because it now registers a listener there.

@@ -3,8 +3,10 @@
  * fills contentPane. Each pane is created on first use and kept in a field, so later switches
  * reuse it. showLibraryView is the shared path for swapping panes: it closes popups, replaces
  * contentPane's children and, when asked, activates the pane's controller. Most show methods then
- * activate a data source looked up in ServiceRegistry. initialize reads overlayPane, titleLabel,
- * searchField and viewToggles, so they must be set before it runs.
+ * activate a data source looked up in ServiceRegistry. The views shown before the current one are
+ * remembered, and Alt+Left or showPreviousView steps back through them. initialize reads
+ * overlayPane, titleLabel, searchField, contentPane and viewToggles, so they must be set before
+ * it runs.
  */
 package com.solvato.view.main;
 
@@ -18,18 +20,24 @@
 import com.solvato.ui.table.cell.TracksTableView;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 
 import org.tbee.javafx.scene.layout.fxml.MigPane;
@@ -66,6 +74,31 @@
 	private com.solvato.k.albums.pane.AlbumsPaneController playlistView;
 
 	private com.solvato.genre.view.GenreView artistView;
+
+	private static final KeyCombination BACK_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+
+	private static final int MAX_PREVIOUS_VIEWS = 20;
+
+	// Most recent view first. The current view is not part of it.
+	private final Deque<ShownView> previousViews = new ArrayDeque<ShownView>();
+
+	private ShownView currentView;
+
+	/**
+	 * What is needed to show a view again: the toggle that opens it or, when toggle is null, the
+	 * tracks of a search result.
+	 */
+	private static class ShownView {
+
+		private final Toggle toggle;
+
+		private final ArrayList<? extends Track> results;
+
+		private ShownView(Toggle toggle, ArrayList<? extends Track> results) {
+			this.toggle = toggle;
+			this.results = results;
+		}
+	}
 
 	public void initialize(URL location, ResourceBundle resources) {
 		// A click on the overlay closes every open AddTrackPopup.
@@ -73,6 +106,25 @@
 			@Override
 			public void handle(MouseEvent event) {
 				AddTrackPopup.hideAll();
+			}
+		});
+
+		// The back keys belong to the scene, so they work wherever the focus is. The scene is only
+		// known once contentPane is attached to one.
+		contentPane.sceneProperty().addListener(new ChangeListener<Scene>() {
+			@Override
+			public void changed(ObservableValue<? extends Scene> observable, Scene oldValue, Scene newValue) {
+				if (oldValue != null) {
+					oldValue.getAccelerators().remove(BACK_KEYS);
+				}
+				if (newValue != null) {
+					newValue.getAccelerators().put(BACK_KEYS, new Runnable() {
+						@Override
+						public void run() {
+							showPreviousView();
+						}
+					});
+				}
 			}
 		});
 
@@ -88,8 +140,11 @@
 		viewToggles.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
 			@Override
 			public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue) {
-				// Buttons are compared by identity. A null selection, as set by showSearchResults,
-				// matches no branch and leaves the current pane in place.
+				// Buttons are compared by identity. A null selection, as set by displaySearchResults,
+				// is not remembered, matches no branch and leaves the current pane in place.
+				if (newValue != null) {
+					rememberView(new ShownView(newValue, null));
+				}
 				if (newValue == folderButton) {
 					showFolderView();
 				} else if (newValue == searchButton) {
@@ -191,6 +246,43 @@
 	}
 
 	public void showSearchResults(ArrayList<? extends Track> value) {
+		rememberView(new ShownView(null, value));
+		displaySearchResults(value);
+	}
+
+	/**
+	 * Returns to the view shown before the current one. Does nothing when there is none.
+	 */
+	public void showPreviousView() {
+		ShownView previousView = previousViews.poll();
+		if (previousView == null) {
+			return;
+		}
+		// It becomes the current view before it is shown, so that the toggle listener does not
+		// remember the way back as a new step.
+		currentView = previousView;
+		if (previousView.toggle != null) {
+			viewToggles.selectToggle(previousView.toggle);
+		} else {
+			displaySearchResults(previousView.results);
+		}
+	}
+
+	/**
+	 * Makes the given view the current one and keeps the one it replaces as a step back. Search
+	 * results all have a null toggle, so results following results only replace each other.
+	 */
+	private void rememberView(ShownView view) {
+		if (currentView != null && currentView.toggle != view.toggle) {
+			previousViews.push(currentView);
+			if (previousViews.size() > MAX_PREVIOUS_VIEWS) {
+				previousViews.removeLast();
+			}
+		}
+		currentView = view;
+	}
+
+	private void displaySearchResults(ArrayList<? extends Track> value) {
 		// With the selection cleared, the toggle listener shows nothing. The search pane is then
 		// shown without selecting its button or calling onActivate, and TrackTableView from
 		// ServiceRegistry receives the given tracks.
